A link that opens the app while it is still starting can be lost. MainActivity waits 500 ms after onCreate before StartupTask builds the fragment stack, but any intent that arrives through onNewIntent is routed at once. A link tapped during that window is probably opened before the main tab fragment exists, then buried or replaced when startup runs. Links that arrive during this window should wait and open, in order, once startup is done. Links that arrive after startup should behave as they do now.

The activity starts in an unusual way. onCreate launches SplashActivity over itself and calls super.onCreate(null), so no fragment state is restored. It then posts StartupTask with ThreadUtils.runOnMainLater(500, ...). StartupTask is what pushes the main tab fragment, checks login, handles the launch intent and then calls canSwitchFragment, which sends the update request. For the first 500 ms the activity exists, but its fragment stack is empty.

onNewIntent does not know about that window. It calls handleIntent2 straight away, and handleIntent2 passes any non-empty data string to DeepLinkRouter.handleUrl. Suppose the app is already alive (for example after an earlier instance was closed) and a second link arrives shortly after onCreate, or the user taps two links quickly during a cold start. The router then acts on an activity whose startup has not run. It probably pushes a detail fragment onto an empty stack, and StartupTask then pushes the main tab fragment over it. The user lands on the main tabs and the link looks as if it did nothing.

Here is an example. A second intent with data "app://topic/42" arrives 200 ms after onCreate. Today DeepLinkRouter.handleUrl("app://topic/42") runs at 200 ms, and StartupTask runs at 500 ms on top of it. After the fix, the intent is held at 200 ms. At 500 ms StartupTask runs to completion, and then handleIntent2 is called with that intent, so the topic opens above the main tabs. An intent that arrives at 900 ms, after startup, goes straight to handleIntent2 as it does today.

The activity needs to know when startup has actually finished. StartupTask belongs to another class, and I do not want to change it from here. Because runOnMainLater accepts it directly, it is probably a Runnable. So I wrap it. onCreate creates the StartupTask as before, and posts an anonymous Runnable that calls startupTask.run() and then a new onStartupFinished method. Everything StartupTask does keeps the same order and timing. The wrapper only adds a step after it. If StartupTask throws, onStartupFinished never runs and the queue is never flushed. That is the right result, because routing links into a half-built stack is exactly what this work avoids.

I considered putting the check inside handleIntent2. StartupTask very probably routes the launch intent through that same package-private method while it runs, and at that point startupFinished is still false. If handleIntent2 queued intents, the launch link would be delayed until after the update request was sent. That would change the order of StartupTask's own work. So handleIntent2 stays exactly as it is, and the deferral lives only in onNewIntent. Every caller of handleIntent2 gets today's behaviour.

The state is two fields next to the existing upgradeDialog field. One is a boolean startupFinished. The other is a List<Intent> pendingIntents, which keeps pending intents in arrival order. This needs imports for java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<Intent>() rather than the diamond, to stay safe on older source levels.

Why keep a list instead of only the latest intent? Each link that arrives after startup already pushes its own destination. Replaying every queued link in order makes the early window behave the same way, so tapping two links quickly leaves the same back stack whether or not startup had finished. Keeping only the newest link would be a separate policy choice, and nothing in this class asks for it.

A small deferIntent helper does the queueing. It applies the same filter as handleIntent2: it ignores a null intent and an intent whose getDataString() is empty. Those intents would be dropped on replay anyway, so there is no reason to hold them. Each deferred link gets one Logger.debug line, which matches the existing STARTUP_TIME debug output. This makes it easy to see in a log when a link was held back.

onStartupFinished first returns if startupFinished is already true, so a second call cannot replay anything twice. It then sets the flag, so anything that arrives from here on takes the direct path. Next it checks isFinishing(). The runnable is posted with a delay, so the activity may already be closing when it fires. StartupTask still runs in that case, as it does today, but routing links into a finishing activity makes no sense, so the queue is simply cleared. Otherwise it copies the list, clears the field, and calls handleIntent2 on each copied intent. The copy matters: if a router call causes another onNewIntent, that intent now goes directly to handleIntent2, because the flag is already set. The loop also never iterates over a list that is being changed.

Two comments need updating. The header comment at the top says that later intents are "routed from here". That is now only half true: intents that arrive before StartupTask has run are held and replayed. The onCreate comment should also explain why StartupTask is wrapped, so that nobody later "simplifies" it back to a direct post. The javadoc on handleIntent2 still describes that method correctly, so it stays as it is.

The visible edge cases are these. There is no change for intents after startup. A null or empty-data intent is still ignored, before startup as well as after. Several early links replay in arrival order. When the activity is finishing at the 500 ms mark, queued links are discarded instead of routed. Everything else is unchanged: the result path of onActivityResult, the update request in canSwitchFragment, the upgradeDialog handling, and the permission callbacks for request code 100. The permission test keeps calling onRequestPermissionsResult(100, ...) against the same method.

A test should create the activity and deliver an intent with data through onNewIntent before the posted task fires. It should check that DeepLinkRouter.handleUrl has not been called yet. Then it should advance the main looper past 500 ms and check that exactly one call happens, with that URI, after StartupTask has run. A second case should deliver two intents early and assert that both are routed in the same order. A third should deliver an intent after the delay and assert that it is routed at once. A fourth should finish the activity before the delay ends and assert that nothing is routed.

@@ -2,7 +2,8 @@
  * Host activity for the app's fragment stack. On creation it shows the splash screen over itself,
  * then after 500 ms runs StartupTask. StartupTask pushes the main tab fragment, checks login,
  * handles the launch intent and asks the server for an update. Later intents, share results and
- * storage-permission results for the update download are routed from here.
+ * storage-permission results for the update download are routed from here; deep-link intents that
+ * arrive before StartupTask has run are held and replayed in arrival order once it has finished.
  */
 package com.alrenor.base;
 
@@ -11,6 +12,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.lib.logging.Logger;
 import base.lib.net.HttpClient;
@@ -39,7 +43,16 @@
         // is rebuilt by StartupTask.
         super.onCreate(null);
 
-        ThreadUtils.runOnMainLater(500, new StartupTask(this));
+        // StartupTask is wrapped so that the activity learns when the fragment stack is in place;
+        // deep links received before that point are replayed from onStartupFinished.
+        final StartupTask startupTask = new StartupTask(this);
+        ThreadUtils.runOnMainLater(500, new Runnable() {
+            @Override
+            public void run() {
+                startupTask.run();
+                onStartupFinished();
+            }
+        });
         Logger.debug("STARTUP_TIME Main oncreate finish" + (SystemClock.uptimeMillis() - AlreNorApplication.getInstance2().getStartTime()));
     }
 
@@ -47,7 +60,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        if (!startupFinished) {
+            deferIntent(intent);
+            return;
+        }
         handleIntent2(intent);
+    }
+
+    /**
+     * Holds a deep-link intent until startup has finished. Intents without a data URI are dropped,
+     * exactly as handleIntent2 would ignore them.
+     */
+    private void deferIntent(Intent intent) {
+        if (intent == null || TextUtils.isEmpty(intent.getDataString())) {
+            return;
+        }
+        pendingIntents.add(intent);
+        Logger.debug("Deferring deep link until startup finishes: " + intent.getDataString());
+    }
+
+    /**
+     * Called once StartupTask has run. From now on intents are routed directly; any held earlier
+     * are routed in arrival order, unless the activity is already finishing.
+     */
+    void onStartupFinished() {
+        if (startupFinished) {
+            return;
+        }
+        startupFinished = true;
+        if (isFinishing()) {
+            pendingIntents.clear();
+            return;
+        }
+        List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            handleIntent2(intent);
+        }
     }
 
     /**
@@ -83,6 +132,17 @@
      */
     UpdateDialog upgradeDialog;
 
+    /**
+     * Becomes true once StartupTask has run and the main tab fragment is in place. Until then
+     * deep links from onNewIntent are held in pendingIntents instead of being routed.
+     */
+    private boolean startupFinished;
+
+    /**
+     * Deep-link intents received before startup finished, in arrival order.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
     @PermissionSuccess(requestCode = 100)
     public void onWritePermissionGranted() {
         if (upgradeDialog != null) {
